The two choice dialogs on a chat row, the long-press one and the failure-icon one, each decode the tapped index on their own. The long-press dialog shifts indices by one for non-text messages so it can reuse the text branches. Adding, removing or reordering an entry means redoing that arithmetic, and the delete sequence is written out twice. The menus should say in one place which action each entry stands for, and a single path should carry out each action. What every entry does today, and the order in which it does it, must stay the same.

Today each row gets two dialogs. A long press on `mContentLayout` opens a dialog built from `R.array.im_long_click_choice` for text messages or `R.array.im_long_click_choice2` for everything else. Its click handler takes `which`, adds 0 for text or 1 for non-text, and branches on the result. 0 copies the text, 1 deletes, and anything else dismisses. The failure icon opens a second dialog from `R.array.im_fail_click_choice` with a switch. Case 0 calls `performClickFailure`, case 1 runs the same four-step delete, case 2 dismisses, and the default case does nothing.

The offset trick is the awkward part. It works only because the non-text array is the text array with its first entry dropped. The copy branch also casts the parsed message to `IMTextEntity`, which is safe only because a non-text index can never land on offset 0. None of that is stated in the code. It lives in the arithmetic and in a comment. If someone adds an entry to one array, reorders the non-text array, or adds a third menu, the same index can suddenly mean copy for an image, and the cast fails. The delete sequence (`deleteCurrentMessage(message)`, `getData().remove(entity)`, `removeMsgListener.remove(entity)`, `notifyDataSetChanged()`) is duplicated verbatim across the two dialogs, so the two copies can drift.

I want each menu to be an ordered list of named actions that sits next to the array resource it mirrors. One routine should turn a tapped index into an action, and one routine should perform any action. I'll use a small private enum with COPY, DELETE, RESEND and CANCEL, plus three static arrays. The text long-press list is COPY then DELETE. The other long-press list is just DELETE. The failure list is RESEND, DELETE, CANCEL. A shared `showActionDialog` builds the builder with the same `please_choose` title, maps `which` to an action, and calls `performAction`. That routine switches on the action and then dismisses the dialog.

I considered keeping the offset and just hoisting the delete into a method. That removes the duplication but leaves the hidden coupling between the two long-press arrays, which is the real fragility. I also considered building the menu items in code from string resources so that labels and actions come from one list. That would mean new resources, or reading the arrays and reassembling them, and it would change where the texts come from. Keeping the resource arrays and pairing each with a parallel action array stays with what exists. The labels the user sees do not change at all.

Out-of-range indices need care because the two dialogs treat them differently today. In the long-press dialog, any offset other than 0 or 1 dismisses. In the failure dialog, any index past 2 falls to the default case and does nothing. So the helper takes a fallback action that applies when `which` falls outside the list. The long-press calls pass CANCEL and the failure call passes null, and a null action runs nothing. Under the new lines an out-of-range tap behaves as it does now in both dialogs. I also check `which >= 0`, which costs nothing and keeps a bad index from throwing.

Here are the concrete cases. For a text message, tapping the second item gives `which` 1. Today the offset is 0, so `offsetWitch` is 1 and the delete runs. In the new code `TEXT_LONG_CLICK_ACTIONS[1]` is DELETE, so the same delete runs. For an image message, tapping the first item gives `which` 0. Today the offset makes it 1 and it deletes. In the new code `OTHER_LONG_CLICK_ACTIONS[0]` is DELETE. Tapping the image menu's second item, if it exists, gives `which` 1. Today that is offset 2 and it dismisses. In the new code index 1 is past the one-entry list, so the CANCEL fallback dismisses. In the failure dialog, `which` 0 runs `performClickFailure(entity)` and then dismisses, as RESEND does now. `which` 3 runs nothing in both versions.

The order inside each action has to stay as it is. Copy shows the "copied" tip and then dismisses. Delete runs the four steps and then dismisses. Resend calls the subclass hook and then dismisses. `performAction` runs the action body first and calls `dialog.dismiss()` last, which matches each original branch. CANCEL only dismisses. Since the failure fallback is null, the failure dialog's do-nothing default never reaches the dismiss, as before.

The delete keeps the same quirk it has today. `deleteCurrentMessage` receives the `message` argument passed into `dealWithConvertView`, while the list removal and the listener receive `entity`, the item looked up by position. Subclasses call `dealWithConvertView(position, entity, convertView)` with what is probably the same item, so in practice these are one object. I still don't want to quietly change which one reaches the conversation. The shared `deleteMessage` takes both and uses them exactly as now. The comment in `dealWithConvertView` about which message goes where stays true once it names the new method.

The clipboard code moves into its own `copyMessageText` method unchanged. That includes the API 11 split, the legacy `ClipboardManager` path, the `ClipData` path with the label "simple text", and the tip text. The `@TargetApi(HONEYCOMB)` annotation that sat on the failure-icon `onClick` belongs with the clipboard code, so I move it to the new method. The failure listener shrinks to one call and no longer needs it. The `TargetApi` and `Build` imports stay in use. The class-level `@SuppressWarnings("deprecation")` still covers the old clipboard type. No new imports are needed.

Callers notice nothing. `performClickFailure` and `performClickContent` keep their signatures and are called with the same entity at the same moments. `removeMsgListener.remove` still receives the positional item. `refresh` is untouched. The listener fields, setters and interfaces keep their names. The plain tap on the bubble still goes straight to `performClickContent`, and the touch-consuming listener on the row view stays.

Several comments need to follow the code. The class header should say that dialog entries map by position to fixed action lists. The `removeMsgListener` field doc says "both call it directly", but after this both dialogs reach it through the shared delete. The `performClickFailure` doc should name the resend entry rather than only index 0. The `dealWithConvertView` comment should point at the shared delete. The `deleteCurrentMessage` doc says the caller updates the adapter list separately, and that caller is now `deleteMessage`, so I'll say so.

One risk remains. The action arrays must match the lengths and order of the three string arrays. I'm inferring those from the current branches: two meaningful entries for text long-press, one for other long-press, and three for the failure menu. The resource files probably agree, since the present index handling assumes exactly that. If any array carries extra trailing entries, the fallbacks reproduce today's behaviour for them.

A test should pin down the index-to-action mapping for each of the three menus, including indices past the end. Text index 0 copies, text index 1 deletes, and text index 2 dismisses. Other index 0 deletes and other index 1 dismisses. Failure 0 resends, 1 deletes, 2 dismisses, and 3 does nothing and leaves the dialog alone. It should also check that a delete removes the positional entity from `getData()`, hands that same object to the remove listener, and redraws once. It should check that the remove call goes to the conversation for `targetImAccount` only when that account is set.

@@ -3,7 +3,8 @@
  * interactions. A subclass calls dealWithConvertView for each row; it resolves the sender's
  * UserEntity, sets the hint and time labels, lays the row out as a left-side receive (single or
  * group chat) or a right-side send, and then attaches listeners. Long press and the failure icon
- * each open a choice dialog; the delete option removes the message from the conversation for
+ * each open a choice dialog whose entries map by position to a fixed list of actions, carried out
+ * by one shared routine; the delete action removes the message from the conversation for
  * targetImAccount, from the adapter data and through removeMsgListener before refreshing.
  * Subclasses supply the failure and content click behaviour, and the host supplies refresh and
  * remove listeners that the callbacks call.
@@ -82,6 +83,30 @@
 	protected String targetImAccount;
 
 	/**
+	 * Entries a row dialog can offer; each dialog lists them in the same order as the items of
+	 * its string array.
+	 */
+	private enum MessageAction {
+		COPY, DELETE, RESEND, CANCEL
+	}
+
+	/**
+	 * Long-press entries for text messages, in the order of R.array.im_long_click_choice.
+	 */
+	private static final MessageAction[] TEXT_LONG_CLICK_ACTIONS = {
+			MessageAction.COPY, MessageAction.DELETE };
+	/**
+	 * Long-press entries for all other messages, in the order of R.array.im_long_click_choice2.
+	 */
+	private static final MessageAction[] OTHER_LONG_CLICK_ACTIONS = {
+			MessageAction.DELETE };
+	/**
+	 * Failure-icon entries, in the order of R.array.im_fail_click_choice.
+	 */
+	private static final MessageAction[] FAILURE_CLICK_ACTIONS = {
+			MessageAction.RESEND, MessageAction.DELETE, MessageAction.CANCEL };
+
+	/**
 	 * mControl comes from the superclass and must be usable right after super(context), since the
 	 * avatar is read from it here.
 	 */
@@ -109,7 +134,8 @@
 	}
 
 	/**
-	 * Must be set before a delete option is chosen in either dialog, since both call it directly.
+	 * Must be set before a delete option is chosen in either dialog, since the shared delete calls
+	 * it directly.
 	 */
 	public RemoveMsgListener removeMsgListener;
 
@@ -176,7 +202,7 @@
 		}
 
 		// The item looked up by position drives display and listeners, while the message argument
-		// is the one passed to deleteCurrentMessage.
+		// is the one deleteMessage passes to deleteCurrentMessage.
 		final EMMessage entity = getItem(position);
 		setHintViewVisisble(viewHolder,entity);
 		/** * 显示时间 */
@@ -219,103 +245,28 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Only text messages offer the copy entry, so the two dialogs use
-						// different item arrays.
-						boolean canCopy = entity.getType() == Type.TXT ? true : false;
-						int itemsId = canCopy ? R.array.im_long_click_choice : R.array.im_long_click_choice2;
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						final boolean z = canCopy;
-						builder.setTitle(mContext.getString(R.string.please_choose))
-								.setItems(itemsId, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The non-text array lacks the copy entry, so its indices
-										// are shifted by one to share the branches below: for an
-										// image, tapping the first item gives which 0, offset 1,
-										// delete. For text, 0 copies, 1 deletes and anything else
-										// just dismisses.
-										int offsetWitch = which;
-										if (z) {
-											offsetWitch += 0;
-										} else {
-											offsetWitch += 1;
-										}
-										if (offsetWitch == 0) {
-											// The cast relies on this branch being reached only
-											// when canCopy was true, that is for TXT messages.
-											IMTextEntity textEntity = (IMTextEntity) IMMessageParse.getInstance()
-													.parseMessage(entity);
-											// Below API 11 the legacy text ClipboardManager is
-											// used; newer platforms take a plain-text ClipData.
-											if (android.os.Build.VERSION.SDK_INT < 11) {
-												ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-												clipboard.setText(textEntity.getText());
-											} else {
-												android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-												ClipData clip = ClipData.newPlainText("simple text", textEntity.getText());
-												clipboard.setPrimaryClip(clip);
-											}
-											TipTool.onCreateTip(mContext, mContext.getString(R.string.tip_text_copyed));
-											dialog.dismiss();
-										} else if (offsetWitch == 1) {
-											// Delete order: the stored conversation, then the
-											// adapter's list, then the host listener, then the
-											// redraw.
-											deleteCurrentMessage(message);
-											getData().remove(entity);
-											removeMsgListener.remove(entity);
-											notifyDataSetChanged();
-											dialog.dismiss();
-										} else {
-											dialog.dismiss();
-										}
-									}
-
-								});
-						AlertDialog dia = builder.create();
-						dia.show();
+						// different item arrays and different action lists. Any index past
+						// the list just dismisses.
+						if (entity.getType() == Type.TXT) {
+							showActionDialog(R.array.im_long_click_choice,
+									TEXT_LONG_CLICK_ACTIONS, MessageAction.CANCEL,
+									message, entity);
+						} else {
+							showActionDialog(R.array.im_long_click_choice2,
+									OTHER_LONG_CLICK_ACTIONS, MessageAction.CANCEL,
+									message, entity);
+						}
 						return true;
 					}
 				});
 
-				// The failure icon's dialog maps index 0 to the subclass resend hook, 1 to the
-				// same delete sequence as the long-press dialog, and 2 to dismiss; other indices
-				// do nothing.
+				// The failure icon's dialog offers resend, delete and dismiss; indices past the
+				// list do nothing.
 				viewHolder.mFailure.setOnClickListener(new OnClickListener() {
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View arg0) {
-						int itemsId = R.array.im_fail_click_choice;
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext);
-						builder.setTitle(mContext.getString(R.string.please_choose))
-								.setItems(itemsId, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										switch (which) {
-										case 0:
-											performClickFailure(entity);
-											dialog.dismiss();
-											break;
-										case 1:
-											deleteCurrentMessage(message);
-											getData().remove(entity);
-											removeMsgListener.remove(entity);
-											notifyDataSetChanged();
-											dialog.dismiss();
-											break;
-										case 2:
-											dialog.dismiss();
-											break;
-										default:
-											break;
-										}
-									}
-
-								});
-						AlertDialog dia = builder.create();
-						dia.show();
+						showActionDialog(R.array.im_fail_click_choice,
+								FAILURE_CLICK_ACTIONS, null, message, entity);
 					}
 
 				});
@@ -332,7 +283,86 @@
 	}
 
 	/**
-	 * Called with the row's message when index 0 is picked from the failure dialog.
+	 * Shows a choice dialog for itemsId and runs the action at the picked index. An index outside
+	 * actions runs fallback instead, and a null fallback does nothing.
+	 */
+	private void showActionDialog(int itemsId, final MessageAction[] actions,
+			final MessageAction fallback, final EMMessage message,
+			final EMMessage entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.please_choose))
+				.setItems(itemsId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MessageAction action = which >= 0 && which < actions.length ? actions[which]
+								: fallback;
+						if (action != null) {
+							performAction(action, dialog, message, entity);
+						}
+					}
+
+				});
+		AlertDialog dia = builder.create();
+		dia.show();
+	}
+
+	/**
+	 * Runs one dialog action and then dismisses the dialog.
+	 */
+	private void performAction(MessageAction action, DialogInterface dialog,
+			EMMessage message, EMMessage entity) {
+		switch (action) {
+		case COPY:
+			copyMessageText(entity);
+			break;
+		case DELETE:
+			deleteMessage(message, entity);
+			break;
+		case RESEND:
+			performClickFailure(entity);
+			break;
+		case CANCEL:
+		default:
+			break;
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Copies a text message to the clipboard and shows the copied tip. The cast relies on only
+	 * the text long-press list offering this action, that is on TXT messages.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyMessageText(EMMessage entity) {
+		IMTextEntity textEntity = (IMTextEntity) IMMessageParse.getInstance()
+				.parseMessage(entity);
+		// Below API 11 the legacy text ClipboardManager is used; newer platforms take a
+		// plain-text ClipData.
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(textEntity.getText());
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("simple text", textEntity.getText());
+			clipboard.setPrimaryClip(clip);
+		}
+		TipTool.onCreateTip(mContext, mContext.getString(R.string.tip_text_copyed));
+	}
+
+	/**
+	 * Delete order: the stored conversation, then the adapter's list, then the host listener,
+	 * then the redraw.
+	 */
+	private void deleteMessage(EMMessage message, EMMessage entity) {
+		deleteCurrentMessage(message);
+		getData().remove(entity);
+		removeMsgListener.remove(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the row's message when the resend entry, index 0, is picked from the failure
+	 * dialog.
 	 */
 	protected abstract void performClickFailure(EMMessage entity);
 	/**
@@ -358,7 +388,7 @@
 
 	/**
 	 * Removes by message id from the conversation for targetImAccount; the adapter list is updated
-	 * separately by the caller.
+	 * separately by deleteMessage.
 	 */
 	private void deleteCurrentMessage(EMMessage delMsg) {
 		if (targetImAccount != null) {
